The update-calibration state calls handle a bad address badly. When the URI for /beginupdatecalibration or /endupdatecalibration cannot be built, the error is only logged. The blocking client is then still asked to execute a POST with a null URI, so the caller gets some unrelated failure, or worse, instead of the real cause.

Separately, every method that assembles its own POST repeats the same log line, URI creation and socket timeout. They can drift apart easily.

All of these requests should be prepared the same way. A URI failure in the state calls should reach the caller as an IOException, and no request should be sent.

The state calls are the clearest problem. Both `beginUpdateCalibrationState` and `endUpdateCalibrationState` start with `URI uri = null`, try `createURI`, and catch `URISyntaxException` only to log it. They then go on to `new HttpPost(uri)`, set the timeout, and hand the request to `getHttpClient().execute`. When the URI fails, `uri` is still null, so the blocking client is asked to execute a POST with no target at all. How that fails depends on the HTTP client. It probably becomes some protocol or null-pointer error that says nothing about the URI. Either way, it is not what the caller should see.

Both methods already declare `IOException`. The natural fix is to wrap the `URISyntaxException` in an `IOException` and throw it before anything is executed. The log entry stays where it is.

The second issue is repetition. Six methods build their POST by hand: the model stream, the calibration stream, the aligning call, the two state calls, and the full calibration update. Each one logs the path, calls `createURI`, constructs the `HttpPost` and applies `RequestConfig.custom().setSocketTimeout(DEFAULT_TIMEOUT)`. The only comment explaining the timeout sits in `streamInModelAsync`, and the state calls carry their own copies. A change to the timeout or the logging has to be made six times.

I want one private helper that takes a path and the query parameters. It logs the path, builds the URI, creates the POST with the default socket timeout, and returns it. The helper declares `URISyntaxException`, just as `createURI` does. The async methods already throw that, so their signatures stay as they are.

The state calls then share a second helper. It converts the checked exception into an `IOException` with the original as its cause, and it runs the blocking client with the existing `ValidatorResponseHandler` and `BasicValidator` cast. Both public methods shrink to one line each and keep their names and signatures. The calibration client calls them and already returns their boolean from methods that propagate `IOException`, so nothing there has to change.

The base class offers `sendPostAsync`, which `extractCalibrationPlanes` and `cloneCalibration` already use. I could route the other async calls through it instead, but there are two reasons not to. First, it probably declares `IOException`, which `streamInModelAsync`, `streamInCalibrationAsync`, `setAligningStateAndStreamCalibrationAsync` and `updateCalibration` do not throw today. Callers would have to change. Second, I would still need to check whether it applies the same socket timeout. `streamInModelAsync` also catches `UnsupportedEncodingException` around its entity, and that should stay local.

So those two methods keep using `sendPostAsync`, and my helper covers only the requests this class builds itself. I also leave `execute` on the async client at each call site. The deserializers are passed as whatever callback type the async client expects, and I do not want to guess that type in a shared signature.

Order of effects matters for anyone reading logs. In `streamInModelAsync`, the log line currently comes right after the null check and before the JSON is built. If I call the helper at that same point, the log stays first. The only difference is that the URI is now built before the JSON instead of after. Nothing observable depends on that, since `createURI` failing still throws `URISyntaxException` out of the method.

In `streamInCalibrationAsync` and the aligning call, the log also came right after the null checks, and the helper keeps that. In `updateCalibration`, the log came after the body and the parameters were built and before the URI. I place the helper call exactly there, so the body is still built first and a null calibration or flange pose still throws before anything is logged or sent. The in-place extension of the caller's `gridParameters` list is untouched, so the existing comment about it remains true.

Take a normal `streamInCalibrationAsync` call with a six-value tool pose. Today it logs "/streamincalib", builds the URI with no parameters, sets the socket timeout to `DEFAULT_TIMEOUT`, attaches the body with "calibration" and "tool" keys, and executes asynchronously. Under the new lines the helper produces the same log text, the same URI and the same timeout. The same body is attached, and the same deserializer receives the response. The server sees nothing different.

Now take `beginUpdateCalibrationState` when `createURI` throws `URISyntaxException`. Today it logs "/beginupdatecalibration", logs the exception, then executes a POST whose URI is null. The result is whatever the blocking client does with that, and `isSuccess()` is never reached in a meaningful way. Under the new lines it logs the path and logs the exception the same way. It then throws an `IOException` whose cause is that `URISyntaxException`, and `getHttpClient().execute` is never called. On the success path, the result is the same boolean from `BasicValidator.isSuccess()` as before.

Edge cases are few. `createURI` is called with `null` parameters by every call except the update, exactly as now. The exception text is preserved as the cause, so callers that log it see the original message. Any `IOException` raised by the request itself still reaches the caller unchanged.

The class comment says the state calls block and return the server's flag. That stays true, but I extend it to say that a URI failure becomes an `IOException` and that requests share one preparation path. The comment on `endUpdateCalibrationState` is adjusted the same way. The timeout explanation moves to the helper, where it now applies to every request it prepares.

A test should pin down a few things. With a URI factory that fails, both state calls must throw `IOException` with a `URISyntaxException` cause, and the blocking client must never be invoked. With a working factory, each async method must post to its own path with a socket timeout equal to `DEFAULT_TIMEOUT`. `updateCalibration` must still append gridtype, focus and calibrationName to the query. A null calibration passed to `updateCalibration` must still fail before any log line or request.

@@ -3,7 +3,9 @@
  * factory and HTTP clients of the base class. Most calls are asynchronous: the request goes to the
  * async client, and a deserializer hands the parsed server response to the caller's
  * FutureCallback. The two update-calibration state calls instead block on the synchronous client
- * and return the server's success flag. Two private helpers build the calibration bodies, and a
+ * and return the server's success flag, reporting a URI that cannot be built as an IOException
+ * instead of sending a request without an address. Requests built here share one helper for the
+ * log line, URI and socket timeout. Two private helpers build the calibration bodies, and a
  * calibration update also appends the grid type from the injected fetcher, the focus and the
  * calibration name as parameters.
  */
@@ -65,22 +67,30 @@
 	}
 
     /**
+     * Logs the path and builds a POST to it with the given query parameters. Only the socket
+     * timeout is configured, set to the base class DEFAULT_TIMEOUT, which bounds the wait for
+     * response data; every request this class builds itself is prepared here.
+     */
+    private HttpPost createTimedPost(String path, List<NameValuePair> parameters) throws URISyntaxException {
+        getLogger().info(path);
+        URI uri = createURI(path, parameters);
+        HttpPost httpPost = new HttpPost(uri);
+        httpPost.setConfig(RequestConfig.custom().setSocketTimeout(DEFAULT_TIMEOUT).build());
+        return httpPost;
+    }
+
+    /**
      * Posts the whole model set to /streaminmodel; the result reaches the caller only through
      * futureCallback, and a null context throws before any request is built.
      */
     public void streamInModelAsync(VisionContextLearning vcl, FutureCallback<BasicVisionServerResponse> futureCallback) throws URISyntaxException {
         Preconditions.checkNotNull(vcl);
-		getLogger().info("/streaminmodel");
+        HttpPost httpPost = createTimedPost("/streaminmodel", null);
 
 		JSONObject modelSetJsonRequest = new JSONObject();
         // The model set is the only key in the request object.
         modelSetJsonRequest.put("modelset", new JSONObject(vcl.toJSON()));
 
-        URI streamInModelUri = createURI("/streaminmodel", null);
-        HttpPost httpPost = new HttpPost(streamInModelUri);
-        // Only the socket timeout is configured, set to the base class DEFAULT_TIMEOUT, which
-        // bounds the wait for response data.
-        httpPost.setConfig(RequestConfig.custom().setSocketTimeout(DEFAULT_TIMEOUT).build());
         try {
 			// The JSON text passes through the inherited escapeNonAscii before it becomes the
 			// request entity.
@@ -100,11 +110,7 @@
         Preconditions.checkNotNull(vcc);
         Preconditions.checkNotNull(actualTool);
 
-        getLogger().info("/streamincalib");
-        URI streamInCalibrationUri = createURI("/streamincalib", null);
-        HttpPost httpPost = new HttpPost(streamInCalibrationUri);
-
-        httpPost.setConfig(RequestConfig.custom().setSocketTimeout(DEFAULT_TIMEOUT).build());
+        HttpPost httpPost = createTimedPost("/streamincalib", null);
         httpPost.setEntity(buildStreamInCalibrationBody(vcc, actualTool));
         getHttpClientAsync().execute(httpPost, new BasicModelVisionServerHttpResponseDeserializer(futureCallback));
     }
@@ -118,10 +124,7 @@
         Preconditions.checkNotNull(vcc);
         Preconditions.checkNotNull(toolPose);
 
-        getLogger().info("/beginaligning");
-        URI beginAligningUri = createURI("/beginaligning", null);
-        HttpPost httpPost = new HttpPost(beginAligningUri);
-        httpPost.setConfig(RequestConfig.custom().setSocketTimeout(DEFAULT_TIMEOUT).build());
+        HttpPost httpPost = createTimedPost("/beginaligning", null);
         httpPost.setEntity(buildStreamInCalibrationBody(vcc, toolPose));
         getHttpClientAsync().execute(httpPost, new BasicModelVisionServerHttpResponseDeserializer(futureCallback));
     }
@@ -182,24 +185,7 @@
      * @return True if state succesfully changed
      */
     public boolean beginUpdateCalibrationState() throws IOException {
-        getLogger().info("/beginupdatecalibration");
-
-        URI uri = null;
-        try {
-            // A URISyntaxException is logged here rather than thrown to the caller.
-            uri = createURI("/beginupdatecalibration", null);
-        } catch (URISyntaxException e) {
-            getLogger().error(e.getMessage(), e);
-        }
-
-        HttpPost httpPost = new HttpPost(uri);
-        httpPost.setConfig(RequestConfig.custom().setSocketTimeout(DEFAULT_TIMEOUT).build());
-
-        // Runs on the blocking client, so the caller waits for the server; the handler fills the
-        // BasicValidator it is given, and the cast expects that same object back.
-        BasicValidator response = (BasicValidator) getHttpClient().execute(httpPost, new ValidatorResponseHandler(new BasicValidator()));
-
-        return response.isSuccess();
+        return changeCalibrationState("/beginupdatecalibration");
     }
 
     /**
@@ -208,20 +194,27 @@
      * @return True if state succesfully changed
      */
     public boolean endUpdateCalibrationState() throws IOException {
-    	// Mirrors beginUpdateCalibrationState with the /endupdatecalibration path; an IOException
-    	// from the request reaches the caller.
-    	getLogger().info("/endupdatecalibration");
-
-    	URI uri = null;
-        try {
-            uri = createURI("/endupdatecalibration", null);
+        // Mirrors beginUpdateCalibrationState with the /endupdatecalibration path; an IOException
+        // from the request, or from a URI that cannot be built, reaches the caller.
+        return changeCalibrationState("/endupdatecalibration");
+    }
+
+    /**
+     * Posts a bodiless state change to the given path on the blocking client and returns the
+     * server's success flag. A URI that cannot be built is logged and rethrown as an IOException
+     * carrying the original exception, so no request is executed without an address.
+     */
+    private boolean changeCalibrationState(String path) throws IOException {
+        HttpPost httpPost;
+        try {
+            httpPost = createTimedPost(path, null);
         } catch (URISyntaxException e) {
             getLogger().error(e.getMessage(), e);
-        }
-
-        HttpPost httpPost = new HttpPost(uri);
-        httpPost.setConfig(RequestConfig.custom().setSocketTimeout(DEFAULT_TIMEOUT).build());
-
+            throw new IOException(e);
+        }
+
+        // Runs on the blocking client, so the caller waits for the server; the handler fills the
+        // BasicValidator it is given, and the cast expects that same object back.
         BasicValidator response = (BasicValidator) getHttpClient().execute(httpPost, new ValidatorResponseHandler(new BasicValidator()));
 
         return response.isSuccess();
@@ -250,10 +243,7 @@
         // The caller's gridParameters list is extended in place with gridtype, focus and
         // calibrationName, so reusing the same list repeats those entries.
         List<NameValuePair> parameters = buildUpdateCalibrationParameters(gridParameters, focus, calibrationName);
-        getLogger().info("/updatecalibrationall");
-        URI uri = createURI("/updatecalibrationall", parameters);
-        HttpPost httpPost = new HttpPost(uri);
-        httpPost.setConfig(RequestConfig.custom().setSocketTimeout(DEFAULT_TIMEOUT).build());
+        HttpPost httpPost = createTimedPost("/updatecalibrationall", parameters);
         httpPost.setEntity(body);
         getHttpClientAsync().execute(httpPost, new StreamOutCalibrationResponseDeserializer(futureCallback));
     }
